When a game ends, the player has to sit through a fixed wait of 85 world updates before the game-over dialog with the score, high score, RETRY and QUIT appears. Tapping during that wait does nothing, and nothing on screen says the game is waiting, so it feels like the game has frozen. After a short grace period, a tap should skip the rest of the wait, and a hint should appear saying so. The touch that ended the game must not count as a skip. Game modes should be able to turn skipping off and keep the full wait.

Today the game-over flow in World is purely time based. init sets _exitTimer to 85. Once gameOver is true, every updateWorld call goes through displayGameOver, which stops the timers and runs `if(--_exitTimer <= 0)`. On the call where the counter reaches zero it sets hasShownExitDialog, calls checkStats, builds the table with setGameOverTable, adds it to sStage and makes it visible. Nothing between the moment gameOver flips and that call reacts to input or draws anything new. The player gets roughly a second and a half of a dead screen with no way to hurry it along.

That wait is not useless. It lets the death register before a dialog covers the playfield, so I do not want to drop it or shorten the constant. What is missing is a way for a player who has already seen enough to move on, and some feedback that the game is waiting for them. The most direct form fits the existing counter: keep counting down, and when the player taps, force _exitTimer to zero so the existing `<= 0` branch runs on that same call. The code that shows the dialog stays as it is and still runs in one place, so checkStats is still called before the table is built. The high score label therefore still shows a record that was just set, whether the dialog arrives by timeout or by tap.

For input I use Gdx.input.justTouched(). Gdx is already imported here for the font file. justTouched is true only on the frame a touch begins, so a finger resting on the screen from gameplay does not skip anything. A held touch is not a tap. The alternative would be a listener on sStage or sWorldStage. That would mean registering and unregistering a listener around the wait and interacting with whatever the screens already attach to those stages, which is more machinery than polling once per displayGameOver call.

There is a real hazard here. The touch that ends the game, such as a tap that sends the ninja into an enemy, can still read as justTouched on the same frame or the next one, depending on where gameOver is set relative to updateWorld. If any touch counted right away, the death tap would skip the wait and the player would see the dialog instantly. So I add a grace period of 15 updates, during which touches are ignored. The counter is decremented first. Skipping is allowed only once _exitTimer is at or below _exitDelay minus _exitSkipGrace, which is 70. I also move the literal 85 into a named _exitDelay so that the threshold and the reset in init cannot drift apart. The comment in init that says the dialog appears after 85 calls becomes partly false, so I reword it to mention the tap.

For feedback, a "TAP TO CONTINUE" label appears exactly when skipping becomes possible. It is built lazily in a small helper that does nothing if the label already exists. It uses the same sSkin and "custom1" style as the dialog's score labels, is centred with setAlignment like those labels, and is as wide as the dialog. It is placed at x 60, vertically in the middle of where the dialog will stand, which is 330 plus half of _gameOverTableSizeY. It goes on sStage, the same stage the dialog is added to, so it draws in the same layer. A matching helper removes the label with Actor.remove() and clears the reference. That helper runs just before the dialog is shown, so the hint never sits on top of the dialog.

Modes must be able to keep the old behaviour. I add a protected exitDelaySkippable flag, set to true in the constructor and not in init. It is a property of the mode, not of a single run, so a retry should not reset a choice a subclass made. A public setter changes it and, when skipping is turned off, also hides any hint already on screen. A matching getter goes with it. With the flag off, the new branch never runs. No hint appears, no touch is read, and the countdown behaves exactly as before.

init has one more duty. If it runs while a hint is still attached, for example because a restart happens in the middle of the wait, the old label would otherwise stay on sStage for the rest of the next game. So init calls the hide helper before resetting the counter. This also keeps the null check in the show helper meaningful on the second game.

HighScoreWorld overrides displayGameOver and calls super.displayGameOver(), and it also calls super.init(). Both still work unchanged. The subclass picks up skipping by default and can call the setter if it wants the full wait. No public name changes. gameOver, updateWorld, displayGameOver, randInt, startTimers and stopTimers keep their signatures and behaviour. The only outward difference is the hint and the earlier dialog when a player taps after the grace period.

Here is how one game-over plays out in both versions. Under the current lines, the first displayGameOver call takes _exitTimer from 85 to 84. A tap on the fifth call and another on the twentieth change nothing, and the dialog appears on the 85th call, when the counter reaches 0. Under the new lines, the tap on the fifth call sees _exitTimer at 80, which is above 70, so it is ignored and no hint exists yet. On the fifteenth call the counter reaches 70 and the hint appears. On the twentieth call the counter is 65 and justTouched is true, so _exitTimer becomes 0. The same call then removes the hint, runs checkStats, builds the table and shows it. With exitDelaySkippable set to false, the same sequence matches the current lines exactly.

There are a few edge cases. If the tap lands exactly on the 15th call, the counter is already 70, which meets the `<=` test, so the hint appears and the skip happens in the same call. The hint is added and then removed immediately, which is harmless. If the player never taps, the hint stays up from call 15 to call 85 and is removed as the dialog appears. The tap that skips also begins on the frame the dialog is added. Because scene2d delivers the touch-down through the input processor before the dialog exists, RETRY and QUIT probably cannot receive that press, so a skip cannot accidentally retry or quit. This is worth confirming on a device.

A test should mock Gdx.input so that justTouched returns true on chosen calls, then drive displayGameOver on a minimal World subclass. It should pin down five things. A touch on any of the first 14 calls leaves the dialog hidden. The hint exists from the 15th call on. A touch after the grace period shows the dialog on that same call and removes the hint. With skipping disabled, the dialog appears on exactly the 85th call whatever the input. Calling init again during the wait leaves no hint attached to the stage.

The imports already cover everything needed. Label, Align and Gdx are all in use in this class, so no new import is required.

@@ -3,6 +3,8 @@
  * random source, the timer bookkeeping that subclasses use, and the game-over flow. Once gameOver
  * is set, every updateWorld call goes through displayGameOver. That method stops the timers,
  * counts _exitTimer down and then shows a dialog with the score, the high score, RETRY and QUIT.
+ * After a short grace period a "TAP TO CONTINUE" hint appears and a tap skips the rest of the
+ * wait; modes can turn this off with setExitDelaySkippable.
  * Subclasses supply draw and checkStats and may override startTimers and stopTimers.
  */
 package world;
@@ -60,6 +62,14 @@
 	protected Label _gameOverLabel;
 	protected short _exitTimer;
 	
+	// Number of updateWorld calls the game-over wait lasts when the player does not skip it.
+	private final short _exitDelay = 85;
+	// Touches are ignored for this many updateWorld calls after the game ends, so the touch that
+	// ended the game cannot also skip the wait.
+	private final short _exitSkipGrace = 15;
+	protected boolean exitDelaySkippable;
+	protected Label _skipHintLabel;
+	
 	public World(String aName)
 	{
 		// The static stage is replaced each time a World is built; sharing sStage's batch is why
@@ -68,6 +78,8 @@
 		this._name = aName;
 		this._font = new BitmapFont(Gdx.files.internal("fonts/Custom2.fnt"));
 		this._rand = new Random();
+		// A mode setting rather than per-run state, so init does not reset it.
+		this.exitDelaySkippable = true;
 	}
 	
 	private void setGameOverTable()
@@ -114,8 +126,10 @@
 	{
 		this.gameOver = false;
 		this.hasShownExitDialog = false;
-		// The dialog appears 85 updateWorld calls after the game ends.
-		this._exitTimer = 85;
+		// The dialog appears 85 updateWorld calls after the game ends, or sooner if skipping is
+		// allowed and the player taps once the grace period is over.
+		hideSkipHint();
+		this._exitTimer = _exitDelay;
 		
 		timerStartTime = TimeUtils.millis();
 		timerPauseTime = timerStartTime;
@@ -144,9 +158,19 @@
 		
 		if(!hasShownExitDialog)
 		{
-			if(--_exitTimer <= 0)
+			--_exitTimer;
+			
+			if(exitDelaySkippable && _exitTimer <= _exitDelay - _exitSkipGrace)
+			{
+				showSkipHint();
+				if(Gdx.input.justTouched())
+					_exitTimer = 0;
+			}
+			
+			if(_exitTimer <= 0)
 			{
 				hasShownExitDialog = true;
+				hideSkipHint();
 				// checkStats runs before the table is built, so the high score label already shows
 				// a record just set.
 				checkStats();
@@ -157,6 +181,28 @@
 		}
 	}
 	
+	private void showSkipHint()
+	{
+		if(_skipHintLabel != null)
+			return;
+		
+		_skipHintLabel = new Label("TAP TO CONTINUE", sSkin, "custom1");
+		_skipHintLabel.setAlignment(Align.center, Align.center);
+		_skipHintLabel.setWidth(_gameOverTableSizeX);
+		// Centred on the area the game-over dialog will cover.
+		_skipHintLabel.setPosition(60f, 330f + _gameOverTableSizeY / 2f);
+		sStage.addActor(_skipHintLabel);
+	}
+	
+	private void hideSkipHint()
+	{
+		if(_skipHintLabel == null)
+			return;
+		
+		_skipHintLabel.remove();
+		_skipHintLabel = null;
+	}
+	
 	public abstract void draw();
 	
 	public abstract void checkStats();
@@ -170,4 +216,16 @@
 	
 	public void startTimers(){}
 	public void stopTimers(){}
+	
+	public boolean isExitDelaySkippable()
+	{
+		return this.exitDelaySkippable;
+	}
+	
+	public void setExitDelaySkippable(boolean aSkippable)
+	{
+		this.exitDelaySkippable = aSkippable;
+		if(!aSkippable)
+			hideSkipHint();
+	}
 }
